The phone field only groups digits as they are typed one at a time at the end. A pasted, autofilled or programmatically set number is left as it arrives. "13812345678" stays unspaced, and later deletions then put a space in the wrong place. A number like "138-1234-5678" keeps its dashes, and those dashes then reach the login and SMS calls as the phone value.

The field should regroup the whole number into the usual 3-4-rest layout whenever several characters land at once, keeping only the digits. Typing one key at a time should behave exactly as it does now.

Today onTextChanged works as a two-step state machine keyed on the field length. At length 4 it either drops a trailing space or inserts one after the third character. At length 9 it does the same after the eighth. Each rewrite calls setText followed by setSelection. The method relies on the rewritten length, 5 or 3 in the first case and 10 or 8 in the second, matching neither branch, so the re-entrant call does nothing. This is correct as long as text grows or shrinks one character at a time at the end of the field. Any input that jumps past length 4 or 9 in one go is never grouped.

Take a paste of "13812345678" into an empty field. The callback arrives with i2 = 11 and length 11. Neither branch fires, so the field shows "13812345678". afterTextChanged strips spaces, finds 11 digits, sets isOk and stores phone as "13812345678". That part is fine, but the display is wrong, and it gets worse from there. If the user backspaces down to "138123456", length 9 is reached, substring(8) is "6" rather than a space, and the field becomes "13812345 6". Now take "138-1234-5678". afterTextChanged only removes spaces, so number is "138-1234-5678", 13 characters, above the limit of six. phone is stored with the dashes. The screens pass getPhone straight into the SMS code and login requests, so those dashes go out with them.

I want the layout the step rules build while typing to also apply to bulk input. That layout is a space before the fourth digit and before the eighth digit, with everything after that in one trailing group, because typing past "123 4567 8" adds no further spaces. So I am adding a private static formatNumber helper. It keeps only the characters '0' to '9' and rebuilds the string with a space before digit index 3 and index 7. "13812345678" gives "138 1234 5678". "138-1234-5678" gives the same. "123 " gives "123", which matches the existing rule of dropping a trailing space on deletion.

The trigger is i2 > 1, meaning more than one character was inserted by this change. A normal key press reports one character, so it still goes through the untouched length-4 and length-9 rules. A paste, an autofill, or a setText issued by the screen reports the whole inserted run and takes the new path. There, onTextChanged formats the full text and writes it back only if the result differs, then returns without falling into the step rules. Pasting "1234" into an empty field used to reach the length-4 branch and become "123 4". It now goes through formatNumber and also becomes "123 4", so the result is the same. Pasting "67" after "123 45" gives "123 4567", which is already canonical, so nothing is rewritten.

I considered formatting the whole field on every change and dropping the step rules. The code argues against that. The step rules exist so that single keystrokes, including deletions, behave predictably. A full reformat on every key would also move the cursor to the end on every edit in the middle of the number. Limiting the full reformat to multi-character insertions leaves typing exactly as it is and fixes only the case that is broken.

Re-entry is the main hazard. The existing setText calls re-enter onTextChanged with i2 equal to the whole new text length, for example 5 for "123 4". Without a guard, that would now land in the bulk path. For canonical text this is harmless, because formatNumber returns the same string. But when a user types something like "12-4", the step rule turns it into "12- 4", and the bulk path would then rewrite it to "124", silently changing how typing behaves. So I am adding an mFormatting flag and a small applyText helper. applyText sets the flag, calls setText and setSelection, and clears the flag in a finally block. onTextChanged returns at once while the flag is set. All four step rewrites and the new bulk rewrite go through applyText, so every self-made change is ignored exactly once. That replaces the old length-based argument for why re-entry stops, and I am rewriting that comment to say so.

applyText places the cursor at mPhoneEdit.getText().length() rather than at the length of the string it wrote. The two values are equal unless an input filter on the EditText shortens the text. That case becomes more likely now that a long pasted number gains two spaces, and setSelection past the end would throw. For every current step rewrite the value is unchanged.

afterTextChanged needs no change. It still reads the field after any rewrite and strips spaces, so the pasted "138-1234-5678" now yields phone "13812345678". All screens construct the watcher with a passCheck argument, so isOk becomes true for any input in both versions. The visible difference for callers is only that getPhone no longer carries dashes or other non-digits from bulk input. A pasted value with no digits at all, such as "abc", becomes the empty string, and with passCheck that is what getPhone returns. Previously it returned "abc". Pasting a number into the middle of the field now leaves the cursor at the end, the same place the step rules already put it.

There is one edge I cannot rule out. Some soft keyboards may report a composing replacement with i2 greater than 1 even for ordinary typing. In that case the whole field is regrouped instead of being stepped. Because formatNumber produces the same layout the step rules produce, the visible result should match, apart from the cursor moving to the end. Phone input types probably do not compose, so I expect this to be rare.

The class header comment currently says onTextChanged rewrites the field only at lengths 4 and 9. I am extending it to mention the regrouping of multi-character input. I am also adding a comment on the new field so the guard's purpose is clear.

A test should pin down several things. Pasting "13812345678" and "138-1234-5678" into an empty field must both show "138 1234 5678" and give getPhone "13812345678". Typing "1", "2", "3", "4" one key at a time must still give "123 4". Deleting back from "123 4" must still give "123". Pasting "6789" after "123 45" must give "123 4567 89". A rewrite must trigger only one nested callback, with no loop. A paste without digits must leave an empty field.

@@ -1,8 +1,10 @@
 /*
  * Formats a phone EditText into spaced groups of 3, 4 and 4 digits as the user types. It also
  * tracks whether more than six digits have been entered, which styles the confirm button.
- * onTextChanged rewrites the field at lengths 4 and 9, afterTextChanged then reads the cleaned
- * number, and the owning screen reads the result through isOk and getPhone.
+ * onTextChanged rewrites the field at lengths 4 and 9 while typing, and regroups the whole field
+ * when several characters arrive at once, such as a paste, autofill or a setText from the screen.
+ * afterTextChanged then reads the cleaned number, and the owning screen reads the result through
+ * isOk and getPhone.
  */
 package com.valrerix.lemon.helper;
 
@@ -24,6 +26,8 @@
     private String phone;
     private boolean isOk;
     private boolean passCheck;
+    // Set while this watcher rewrites the field itself, so the nested onTextChanged call is ignored.
+    private boolean mFormatting;
 
     /**
      * passCheck turns on whenever at least one flag argument is given; the flag values are not
@@ -38,6 +42,21 @@
         }
     }
 
+    /**
+     * Writes text the watcher produced back into the field without reacting to it again, and moves
+     * the cursor to the end, since setText would otherwise reset it. The field's own length is
+     * used because an input filter may have shortened the text.
+     */
+    private void applyText(String text) {
+        mFormatting = true;
+        try {
+            mPhoneEdit.setText(text);
+            mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+        } finally {
+            mFormatting = false;
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -46,33 +65,41 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (mFormatting) {
+            return;
+        }
         String text = charSequence.toString();
         int length = text.length();
+        // More than one character inserted at once skips the step rules below and regroups the
+        // whole field: "13812345678" becomes "138 1234 5678", and "138-1234-5678" loses its dashes
+        // the same way.
+        if (i2 > 1) {
+            String formatted = formatNumber(text);
+            if (!formatted.equals(text)) {
+                applyText(formatted);
+            }
+            return;
+        }
         // Typing "1234" reaches length 4 and becomes "123 4"; deleting back from "123 4" leaves
         // "123 ", whose trailing space is removed to give "123". setText re-enters this method,
-        // but the new length of 5 or 3 matches neither branch, so it stops after one step.
+        // but mFormatting makes that call return at once, so it stops after one step.
         if (length == 4) {
             if (text.substring(3).equals(new String(" "))) {
                 text = text.substring(0, 3);
-                mPhoneEdit.setText(text);
-                // Moves the cursor to the end, since setText would otherwise reset it.
-                mPhoneEdit.setSelection(text.length());
+                applyText(text);
             } else {
                 text = text.substring(0, 3) + " " + text.substring(3);
-                mPhoneEdit.setText(text);
-                mPhoneEdit.setSelection(text.length());
+                applyText(text);
             }
         } else if (length == 9) {
             // Same rule at the second gap: "123 45678" becomes "123 4567 8", and "123 4567 " loses
             // its trailing space.
             if (text.substring(8).equals(new String(" "))) {
                 text = text.substring(0, 8);
-                mPhoneEdit.setText(text);
-                mPhoneEdit.setSelection(text.length());
+                applyText(text);
             } else {
                 text = text.substring(0, 8) + " " + text.substring(8);
-                mPhoneEdit.setText(text);
-                mPhoneEdit.setSelection(text.length());
+                applyText(text);
             }
         }
     }
@@ -119,4 +146,26 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Keeps only the digits of text and regroups them as 3, 4 and the rest, the same layout the
+     * step rules in onTextChanged build while typing: "13812345678" gives "138 1234 5678".
+     */
+    private static String formatNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            if (k == 3 || k == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(k));
+        }
+        return formatted.toString();
+    }
 }
